The survey sheet only learns that a page could not load when the WebView reports an error for it. If the server accepts the connection and then goes quiet, no failure is ever reported, so the user is left waiting and is never offered a way to try again. A page load that has not finished after 30 seconds should count as failed, in the same way as a load error, and should be stopped. The limit should apply afresh to each page that starts. Once the sheet is closed or gone from the screen, no late failure should be reported.

The page client turns WebView callbacks into events, and today `Event.WebViewFailed` has only one source: `onReceivedError` for the main frame. `Event.WebViewLoaded` comes only from `onPageFinished`. If neither callback arrives, the controller hears nothing after `Command.StartWebViewLoading`, or nothing after `Event.WebViewStarted` if the page got that far. The WebView may eventually give up by itself, but nothing in this code puts a bound on the wait.

The clock has to start in `dispatch`, just before `webViewLoader.loadUrl`, and not only in `onPageStarted`. When a server never answers, `onPageStarted` may not be called at all, and that is the case that matters most. Starting the clock before the call to the loader also means that a callback arriving during `loadUrl` finds it already running. `onPageStarted` then restarts it, because a redirect or a later page of the survey also emits `Event.WebViewStarted` and deserves its own full limit.

I reuse `Event.WebViewFailed` and do not add a separate timeout event. The contract lives elsewhere, and the controller has to handle this event already, probably by showing the retry button. To the user, a page that never arrives and a page that fails look the same. The limit is a private constant of 30 seconds. A constructor parameter would add surface that no caller needs yet, while `SurveyDialogFragment` and the test can keep constructing the view exactly as they do now.

For the timer I use `postDelayed` and `removeCallbacks` on the WebView itself. This keeps the work on the thread where the WebView callbacks run and needs no new import. The `Runnable` belongs to the page client because it has to set the same `failed` flag that the callbacks use. The client therefore becomes a property, so that `dispatch` can reach it.

When the limit passes, the order of steps matters. `failed` becomes true first, then `stopLoading` is called, and then the event is emitted. Stopping a load can itself lead to `onPageFinished`, and with the flag already set that callback does not emit `Event.WebViewLoaded` right after the failure. Without `stopLoading`, a slow page could still start later and replace the failure with a new started event.

The flag also protects a retry. After a failure `failed` stays true until the next `onPageStarted`, so a late `onPageFinished` from the old load can arrive when the new clock is already running. For that reason `onPageFinished` stops the clock only when `failed` is false. A main-frame error stops the clock as well, otherwise the same failure would be reported a second time when the limit passes. If the retried load also hangs, the timer still fires, because it does not check the flag.

The sheet can go away in the middle of a load. `Command.Close` stops the clock before calling `onDismiss`, so the running timer does not emit a failure during a closing animation. A sheet dismissed by a swipe or the Back key may not pass through that command, so I also stop the clock when the WebView is detached from its window. The `doOnDetach` helper from the core library does not suit this, because it runs its action immediately when the view is not yet attached, which is probably the state during construction. An explicit attach listener avoids that.

Take a server that accepts the connection and never replies. Under the present lines the load command produces no event for as long as the connection stays silent. Under the new lines `Event.WebViewFailed` is emitted after 30,000 milliseconds. Now take a page that starts 5 seconds after the command and finishes at 12 seconds. Both versions emit `Event.WebViewStarted` and then `Event.WebViewLoaded`, and the new one cancels its timer at 12 seconds. If a page starts only at 20 seconds, its deadline moves to 50 seconds. The cost is that a page whose last resource takes longer than the limit now counts as failed, even if its main content has arrived.

A test should place the view in a window, because `postDelayed` on an unattached view does not run its callback until attachment. It should advance the main looper past the limit and expect exactly one failure when no callback arrives. Further cases should check that a finished page, a main-frame error, `Command.Close` and detaching each leave no later failure behind. A last case should deliver `onPageFinished` after the timeout and expect no loaded event.

@@ -31,6 +31,7 @@
 ) : BaseMviView<Model, Event>(), WebViewContract {
 
     private val webView: WebView = view.findViewById(R.id.surveyWebView)
+    private val pageClient = SurveyPageClient()
     private val progress: View = view.findViewById(R.id.surveyProgress)
     private val retry: View = view.findViewById(R.id.surveyRetry)
 
@@ -40,7 +41,13 @@
         // The expanded sheet keeps the host's toolbar in sight.
         toolbarHeightSource.toolbarHeight?.let { view.updatePadding(top = it) }
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = SurveyPageClient()
+        webView.webViewClient = pageClient
+        // The sheet can also go away without a close command, so the time limit ends with the window.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = pageClient.stopTimeout()
+        })
     }
 
     override fun render(model: Model) {
@@ -51,29 +58,66 @@
 
     override fun dispatch(command: Command) {
         when (command) {
-            is Command.StartWebViewLoading -> webViewLoader.loadUrl(webView, command.url, HashMap<String?, String?>(command.headers))
-            Command.Close -> onDismiss()
+            is Command.StartWebViewLoading -> {
+                // A silent server may never get as far as onPageStarted, so the clock starts here.
+                pageClient.startTimeout()
+                webViewLoader.loadUrl(webView, command.url, HashMap<String?, String?>(command.headers))
+            }
+            Command.Close -> {
+                pageClient.stopTimeout()
+                onDismiss()
+            }
         }
     }
 
-    /** Turns the page's load into events: started, then loaded, or failed when the page itself could not load. */
+    /**
+     * Turns the page's load into events: started, then loaded, or failed when the page itself could
+     * not load or did not finish within the time limit.
+     */
     private inner class SurveyPageClient : WebViewClient() {
         private var failed = false
 
+        private val timeout = Runnable {
+            // Set before stopping: a stopped load can still report itself as finished.
+            failed = true
+            webView.stopLoading()
+            emitEvent(Event.WebViewFailed)
+        }
+
+        /** Gives the load the full time limit from now on. */
+        fun startTimeout() {
+            stopTimeout()
+            webView.postDelayed(timeout, LOAD_TIMEOUT_MILLIS)
+        }
+
+        fun stopTimeout() {
+            webView.removeCallbacks(timeout)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             failed = false
+            startTimeout()
             emitEvent(Event.WebViewStarted)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             if (request?.isForMainFrame == true) {
+                stopTimeout()
                 failed = true
                 emitEvent(Event.WebViewFailed)
             }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (!failed) emitEvent(Event.WebViewLoaded)
+            // After a failure this belongs to the old load and must not stop the clock of a retry.
+            if (!failed) {
+                stopTimeout()
+                emitEvent(Event.WebViewLoaded)
+            }
         }
     }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
